When a chat row is recycled for a message from someone else, its header keeps the previous sender's nickname, avatar, badge, frame, ida tag and labels until the new user info arrives. A slow lookup therefore shows a message under the wrong person. The row should show what the group already knows about the new sender straight away, with neutral content for the rest. Rows rebound to the same sender must not flicker, and unchanged label icons should not be reloaded. If the lookup fails, a known team nickname should be shown instead of "无法获取".

The sender header is filled from two sources. The group-member lookup runs inside initUserData and returns at once with the ida text, the type, the team nickname and the label list. The account data comes from ReceiverUtil.INSTANCE.getUserInfo, which answers through a callback. Today nothing is written to the header until that callback runs, because initByMessageUserBean is called only from the success and failure paths. The group data is already in local variables at that point, but it waits for the account data.

That delay is harmless for a new holder but wrong for a recycled one. The views still hold whatever the last bind wrote, so the new message body appears beside the old sender's name and picture. The boundMessage check in the callback handles a different case: it drops a late answer that belongs to an earlier message. It does nothing for the time before the right answer arrives, and if no answer ever comes, the wrong sender stays.

Take a holder that shows account "u1" with the name "Red", a badge and two labels. It is then bound to a message from "u2", whose team nickname is "Blue" and who has no labels. Under the present lines the row reads "Red", with u1's avatar, badge and labels, until the callback for u2 runs. With the new lines setData itself leaves the row at "Blue", with the loading placeholder as avatar, the badge INVISIBLE, the frame GONE and the labels hidden. The callback then fills in u2's avatar, badge and frame.

I write the header in two stages. initPendingHeader runs before the user info is requested and receives a MessageUserBean built only from group data. initByMessageUserBean stays the final stage and still writes every header view. The order matters: if the user info is already cached and the callback runs synchronously, the complete header must be written last. Calling the pending stage after the request could overwrite a finished header with placeholders.

The simple alternative is to blank the whole header at the start of every bind. That removes the wrong sender, but it also throws away the ida tag, the labels and the team nickname, which are known at that moment. It would also make the avatar blink each time a row is bound again for the same person, for example when only its answer count changes. I prefer to show what is known and clear only what is not.

To avoid the blink, the holder remembers which sender the header was last written for. The key is the session id together with the account, because team nickname and labels belong to a member of one group. When the key is unchanged, initPendingHeader refreshes the ida tag and the labels and leaves the name, avatar, badge and frame alone. The callback still rewrites them afterwards, so a changed profile is picked up as it is today.

Two messages from the same sender can also be bound in quick succession while the first lookup is pending. The first answer is dropped by the boundMessage check, and the second one completes the header. In between, the row shows the pending header of that same sender, which is correct. The sender key therefore does not need to know whether the lookup has finished.

Clearing the avatar has to stop Glide as well. A load started for the previous sender may still be running, and its result would replace a placeholder that was merely set on the ImageView. I therefore clear ivHeadImg through Glide before setting the placeholder resource. The badge and the frame get the same treatment when their url is empty: today they are only hidden, and a load for a previous bean keeps running for a view that nobody sees.

Writing the header twice makes the label code matter more. At present initLabel goes through addLabelToOrderLayout on every call with a non-empty list, which removes all children and creates new ImageViews that start empty. With two stages that would happen twice per bind, with a visible gap whenever an icon is not ready immediately. I compare the filtered list with the one whose icons orderLabel already holds, and I return early when both are equal.

The early return has one trap. Today a label icon that fails to load gets another chance on the next bind, because everything is rebuilt. If an equal list always skipped the rebuild, one failure would leave a gap for as long as the holder shows the same labels. The label target therefore records a failed load, and the next call to initLabel rebuilds the icons even though the list is the same.

Keeping the Glide targets in a list also lets me cancel them. The present code forgets its SimpleTarget once the load has started, so the loads of removed icons run to the end. When the labels change, I remove the views first and then clear their targets. The target also drops its bitmap from the ImageView when it is cleared, because Glide may reuse that bitmap afterwards. An empty list now empties the layout as well as hiding it, so no stale children remain.

The failure path needs one change of its own. It writes the name "无法获取" today even if the group member has a team nickname. With the pending stage the row would show "Blue" first and then replace it with that text, which loses information the row already had. For u2, a failed lookup now gives "Blue"; for a sender without a team nickname it still gives "无法获取". The avatar url stays empty in both cases, and the ida and the labels still come from the group data.

On success the naming rule is unchanged: a non-empty team nickname wins, otherwise userInfo.name is used. I compute the team nickname once, before the request, as an empty string when there is no member or no nickname, and all three places use that value. MessageViewHolder overrides initContent, initReplayContent and initAnswerNum and uses the reply and answer helpers, and none of those signatures change.

A test should hold back the user-info callback. It should bind u1, complete it, bind u2, and check the name, badge, frame and labels before answering. It should then rebind the same sender and check that the name and avatar are still in place while the answer is pending. Two further cases are worth pinning down: a failed lookup with and without a team nickname, and an equal label list, which must keep the same child views unless one of the icons failed to load.

@@ -2,15 +2,17 @@
  * Base view holder for a chat message row. setData binds the pieces in a fixed order: the time
  * header, the direction flag, the sender header, the subclass body, and then the optional reply
  * and answer hooks. Sender data comes from the group-member lookup first and then from an
- * asynchronous user-info callback. The success and failure paths both end in
+ * asynchronous user-info callback. initPendingHeader shows the group data during the bind and
+ * clears what is left of another sender. The success and failure paths both end in
  * initByMessageUserBean, which writes every header view: the ida tag, official badge, avatar
- * frame, avatar, nickname and label icons. Label icons are fresh ImageViews filled by Glide after
- * they are added to the OrderDirectionLayout.
+ * frame, avatar, nickname and label icons. Label icons are ImageViews filled by Glide, and they
+ * stay in the OrderDirectionLayout for as long as the label list is the same.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,22 @@
     /** The message last bound; a late user-info answer for an earlier one is dropped. */
     private var boundMessage: IMMessage? = null
 
+    /** Session and account the sender header was last written for; null before the first bind. */
+    private var headerSender: Pair<String?, String?>? = null
+
+    /** Shown as the avatar until the account's own picture is known and loaded. */
+    private val avatarPlaceholder =
+        MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_loading_placeholder")
+
+    /** The label urls whose icons orderLabel holds, in display order. */
+    private var shownLabels: List<String> = emptyList()
+
+    /** The Glide target behind each icon in orderLabel, kept so that its load can be cancelled. */
+    private val labelTargets = ArrayList<LabelTarget>()
+
+    /** True once an icon of shownLabels failed to load, so the next initLabel tries again. */
+    private var labelLoadFailed = false
+
     /**
      * GONE removes the reply container from the layout instead of just hiding it.
      */
@@ -127,8 +145,9 @@
     }
 
     /**
-     * The order matters: isLeft must be set before initContent reads it. The sender header may
-     * finish later, because its user info arrives through a callback.
+     * The order matters: isLeft must be set before initContent reads it. The sender header shows
+     * the group data at once and may finish later, because the account's user info arrives through
+     * a callback.
      */
     fun setData(message: IMMessage, context: Context) {
         clRoot.visibility = View.VISIBLE
@@ -147,8 +166,9 @@
 
     abstract fun initContent(message: IMMessage, context: Context)
     /**
-     * The group member found for the sender supplies the ida text, its type and the label list.
-     * Account user info then supplies the nickname, avatar, badge and frame.
+     * The group member found for the sender supplies the ida text, its type, the label list and the
+     * team nickname, which are shown at once. Account user info then supplies the avatar, badge and
+     * frame, and also the nickname when there is no team nickname.
      */
     private fun initUserData(message: IMMessage) {
         // 群设置 优先级
@@ -157,19 +177,22 @@
         val ida: String = ReceiverUtil.INSTANCE.getIdaString(mTeamMember?.first)
         // Falls back to 0 when the sender has no group member or the member has no type.
         val idaType: Int = mTeamMember?.first?.type?.value ?: 0
+        // Empty when the sender has no group member or the member has no team nickname.
+        val teamNick: String = mTeamMember?.first?.teamNick.orEmpty()
+
+        // Must come before the request: a callback that runs at once has to write last.
+        initPendingHeader(
+            message,
+            MessageUserBean(teamNick, "", ida, idaType, mTeamMember?.second, null)
+        )
 
 
         ReceiverUtil.INSTANCE.getUserInfo(message.fromAccount, object : ReceiverUtil.OnUserInfoCallback{
             override fun getUserInfo(userInfo: NimUserInfo) {
                 // A holder rebound to another message meanwhile keeps that message's sender.
                 if (boundMessage !== message) return
-                var nickName = userInfo.name
-                val teamNick = mTeamMember?.first?.teamNick
-                // The team nickname replaces the account name only when the group member exists
-                // and its team nickname is non-empty.
-                if (mTeamMember != null && !TextUtils.isEmpty(teamNick)) {
-                    nickName = teamNick
-                }
+                // A non-empty team nickname replaces the account name.
+                val nickName = if (teamNick.isNotEmpty()) teamNick else userInfo.name
                 val mUserBean = MessageUserBean(nickName, if (userInfo.avatar.isNullOrEmpty()) "" else userInfo.avatar,
                     ida, idaType, mTeamMember?.second, null
                 )
@@ -194,10 +217,11 @@
                 if (boundMessage === message) setByExtension()
             }
 
-            // On failure the row still shows a fixed placeholder nickname and the default avatar,
-            // but keeps the ida and labels from the group lookup.
+            // On failure the row shows the default avatar and keeps the team nickname, ida and
+            // labels from the group lookup. A fixed text stands in for a missing team nickname.
             private fun setByExtension() {
-                initByMessageUserBean(MessageUserBean("无法获取", "", ida, idaType, mTeamMember?.second, null))
+                val nickName = if (teamNick.isNotEmpty()) teamNick else "无法获取"
+                initByMessageUserBean(MessageUserBean(nickName, "", ida, idaType, mTeamMember?.second, null))
             }
         })
     }
@@ -225,54 +249,89 @@
     }
 
     /**
-     * Writes every header view from one bean, so a recycled holder gets all of them overwritten on
-     * each bind.
+     * Writes the part of the header that is known during the bind. The account's views are cleared
+     * only when the sender changes, so a row bound again to the same sender keeps its name and
+     * avatar instead of blinking while the user info is fetched again.
+     */
+    private fun initPendingHeader(message: IMMessage, groupUser: MessageUserBean) {
+        initGroupHeader(groupUser)
+
+        // Team nickname and labels belong to one group, so the session is part of the key.
+        val sender = Pair(message.sessionId, message.fromAccount)
+        if (sender == headerSender) {
+            return
+        }
+        headerSender = sender
+        tvNickName.text = groupUser.nickName
+        initOfficial(null)
+        initFrame(null)
+        // Clearing first stops a load for the previous sender from replacing the placeholder.
+        Glide.with(context).clear(ivHeadImg)
+        ivHeadImg.setImageResource(avatarPlaceholder)
+    }
+
+    /**
+     * Writes every header view from one bean, once the user info has arrived or has failed.
      */
     private fun initByMessageUserBean(bean: MessageUserBean) {
+        initGroupHeader(bean)
+        initOfficial(bean.officialImg)
+        initFrame(bean.frameImg)
+        // The placeholder drawable shows while the avatar loads. It also shows when the bean's url
+        // is empty.
+        Glide.with(context).load(bean.url)
+            .placeholder(avatarPlaceholder)
+            .into(ivHeadImg)
+        tvNickName.text = bean.nickName
+    }
+
+    /**
+     * Writes the views that depend on the group lookup alone: the ida tag and the label icons.
+     */
+    private fun initGroupHeader(bean: MessageUserBean) {
         tvIde.visibility =
             if (bean.showIda()) View.VISIBLE else View.GONE
         tvIde.text = bean.ida
 
-        // INVISIBLE keeps the badge's space so the nickname does not shift. The frame below uses
-        // GONE instead.
-        if (TextUtils.isEmpty(bean.officialImg)) {
+        // 标签显示
+        initLabel(bean.labelList)
+    }
+
+    /**
+     * INVISIBLE keeps the badge's space so the nickname does not shift. An empty url also cancels
+     * a load that is still running for an earlier bean.
+     */
+    private fun initOfficial(officialImg: String?) {
+        if (TextUtils.isEmpty(officialImg)) {
+            Glide.with(context).clear(ivOfficial)
             ivOfficial.visibility = View.INVISIBLE
         } else {
-            Glide.with(context).load(bean.officialImg).into(ivOfficial)
+            Glide.with(context).load(officialImg).into(ivOfficial)
             ivOfficial.visibility = View.VISIBLE
         }
-
-        if (TextUtils.isEmpty(bean.frameImg)) {
+    }
+
+    /**
+     * Works like initOfficial, but an empty url takes the frame out of the layout with GONE.
+     */
+    private fun initFrame(frameImg: String?) {
+        if (TextUtils.isEmpty(frameImg)) {
+            Glide.with(context).clear(ivFrame)
             ivFrame.visibility = View.GONE
         } else {
-            Glide.with(context).load(bean.frameImg).into(ivFrame)
+            Glide.with(context).load(frameImg).into(ivFrame)
             ivFrame.visibility = View.VISIBLE
         }
-        // The placeholder drawable shows while the avatar loads. It also shows when the bean's url
-        // is empty.
-        Glide.with(context).load(bean.url)
-            .placeholder(
-                MResource.getIdentifier(
-                    context,
-                    "drawable",
-                    "a_sdk_nim_ic_loading_placeholder"
-                )
-            )
-            .into(ivHeadImg)
-        tvNickName.text = bean.nickName
-
-        // 标签显示
-        initLabel(bean.labelList)
     }
 
     open fun initAnswerNum(message: IMMessage, context: Context) {}
 
     /**
-     * Drops null and empty entries. When none remain, the layout is hidden and its old children
-     * are left in place rather than rebuilt.
+     * Drops null and empty entries. When none remain, the layout is hidden and emptied. The header
+     * is written twice per bind, so the icons are rebuilt only when the remaining list differs from
+     * shownLabels or when one of its icons failed to load.
      */
     private fun initLabel(labelList: List<String?>?) {
-        var mHaveLabel = false
         // 去除空的标签
         val haveLabel = ArrayList<String>()
         if (labelList != null) {
@@ -282,49 +341,67 @@
                 }
             }
         }
-        if (haveLabel.size > 0) {
-            mHaveLabel = true
-        }
-        orderLabel.visibility = if (mHaveLabel) View.VISIBLE else View.GONE
-        if (!mHaveLabel) {
+        orderLabel.visibility = if (haveLabel.size > 0) View.VISIBLE else View.GONE
+        if (haveLabel == shownLabels && !labelLoadFailed) {
             return
         }
+        releaseLabels(orderLabel)
+        shownLabels = haveLabel
         addLabelToOrderLayout(orderLabel, haveLabel)
+    }
+
+    /**
+     * Removes the earlier icons, so a reused holder does not collect labels from previous messages,
+     * and cancels the loads that are still running for them.
+     */
+    private fun releaseLabels(ol: OrderDirectionLayout) {
+        ol.removeAllViews()
+        for (target in labelTargets) {
+            Glide.with(ol.context).clear(target)
+        }
+        labelTargets.clear()
+        labelLoadFailed = false
     }
 
     private fun addLabelToOrderLayout(
         ol: OrderDirectionLayout,
         arrayList: java.util.ArrayList<String>
     ) {
-        // Clears earlier icons so a reused holder does not collect labels from previous messages.
-        ol.removeAllViews()
         for (label in arrayList) {
-            val labelView = getLabelImageView(ol.context, label) ?: continue
-            if (labelView.parent == null) {
-                ol.addView(labelView)
-            } else {
-                ol.removeView(labelView)
-                ol.addView(labelView)
-            }
-        }
-    }
-
-    /**
-     * Returns an empty ImageView at once. The bitmap is set when Glide finishes, after the view is
-     * already in the layout. DiskCacheStrategy.ALL caches both the source and the decoded image.
-     */
-    private fun getLabelImageView(context: Context, icon: String): ImageView? {
-        val labelView = ImageView(context)
-        // SimpleTarget is created without a size, so Glide loads the bitmap at its original
-        // dimensions.
+            ol.addView(getLabelImageView(ol.context, label))
+        }
+    }
+
+    /**
+     * Returns the ImageView at once, and its bitmap is set when Glide finishes.
+     * DiskCacheStrategy.ALL caches both the source and the decoded image.
+     */
+    private fun getLabelImageView(context: Context, icon: String): ImageView {
+        val target = LabelTarget(ImageView(context))
+        labelTargets.add(target)
         Glide.with(context).asBitmap().load(icon).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    labelView.setImageBitmap(resource)
-                }
-            })
-        return labelView
+            .into(target)
+        return target.labelView
+    }
+
+    /**
+     * Puts one label bitmap into its view. SimpleTarget is created without a size, so Glide loads
+     * the bitmap at its original dimensions.
+     */
+    private inner class LabelTarget(val labelView: ImageView) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            labelView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            labelLoadFailed = true
+        }
+
+        // Glide may reuse the bitmap after a clear, so the view must not draw it any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            labelView.setImageDrawable(null)
+        }
     }
 
 
